The favorites list can end up with duplicated or out-of-order entries, or with a wrong page number, when a reload overlaps a load that is still running. This happens when the screen calls onRefresh, or the user pulls down, while a pull-up is still waiting. Two overlapping reloads can also let the older answer replace the newer list. Whatever arrives last currently wins, and a failed or empty next-page answer can knock the page counter below the page actually shown. Only the most recent request should affect the list and the page counter.

The pager keeps two pieces of shared state: the page counter and the adapter. Two request paths touch both. requesHttp loads whatever page holds and swaps in a fresh adapter. It runs on the first setViewPager call, from onRefresh, from pull-down, and from pull-up when adapter is null, and every caller except setViewPager sets page to 1 first. requesHttp1 serves pull-up. The listener increments page before calling it. If that load fails, fails to parse, or comes back empty, its callbacks decrement page. On success with entries it hands the bean to adapter.onRefresh.

Neither callback checks whether it still belongs to the request the screen cares about. Every onSuccess and onFailure applies its result to the current fields, whatever has happened since the request was sent. The activity can call favoritePager.onRefresh() at any moment, and that call does not go through the pull gesture. So a reload can easily start while a pull-up is still in flight, and two reloads can overlap as well, for example setViewPager followed soon by onRefresh.

Here is a concrete sequence under the present lines. Page 2 is shown. A pull-up sets page to 3 and sends a request for page 3. The activity then calls onRefresh, which sets page to 1 and sends a request for page 1. The page-3 request fails and its onFailure runs page--, so page becomes 0. The page-1 reload arrives and builds a new adapter. The next pull-up increments page to 1 and asks for page 1 again, and adapter.onRefresh appends the first page a second time.

In the same sequence, suppose the page-3 answer arrives late with entries instead of failing. Then its items are appended to the fresh page-1 list. page stays at 1, because the success path never touches it. The next pull-up asks for page 2. The list now reads page 1, page 3, page 2. Two overlapping reloads have their own version of the problem: whichever answer lands last replaces the adapter, so the older request can overwrite the newer one.

The root cause has two parts. Responses are not tied to the request generation they belong to. And the pull-up path moves page forward before it knows the page exists, then relies on its own callback to move it back. A stale callback that moves page back corrupts a counter that a reload has already reset.

I want to fix both parts. Every request takes a number from a new counter field, requestSerial, incremented once per request and captured in a final local before the callback is registered. Each onSuccess and onFailure compares its captured number with the current field and returns at once if they differ. Only the newest request can then change the adapter, the empty-state image or the page counter.

On the pull-up side, requesHttp1 takes the page it should fetch as a parameter. The listener passes page + 1 and leaves page alone. Only a successful answer with entries sets page to that number. Failure, a parse error and an empty page leave page where it was. That matches the old intent: after page 2 has loaded, a failed page 3 still leaves page at 2. All three page-- statements go away, and the counter no longer depends on an increment and decrement pairing up.

Replaying the first example with the new lines: the pull-up requests page 3 with page still 2 and serial 5, say. onRefresh sets page to 1 and sends serial 6. The page-3 failure sees 5 against 6 and returns without touching anything, so page stays 1. The reload builds the page-1 adapter. The next pull-up asks for page 2, which is correct. In the late-success variant, the page-3 items are dropped the same way, so the list stays in order.

I considered other fixes the code seems to invite. One is a simple loading flag that makes onRefresh or pull-up ignore new requests while one is running. That would silently drop a refresh the activity explicitly asked for, probably after the favorites changed, and the screen would show stale data. Another is cancelling the older request. I would have to check whether UserMyActivityRequest offers cancellation at all, and the file does not use any such call, so I will not rely on it. Ignoring superseded responses works with the request class as it is used today and needs no changes elsewhere.

A stale callback returns before listView.onRefreshComplete(). That is deliberate. The newer request ends every one of its branches with onRefreshComplete, so the spinner still stops once the answer that matters arrives. Completing early on behalf of a superseded request would stop the header or footer while the real load is still running. The check sits after the super call in both callbacks, so whatever HttpCmdCallBack does in its base methods still happens for every response.

The stale check in requesHttp covers the empty-state image too. Today an older failed reload can show imgLayout over a list that a newer reload has just filled. With the check it cannot. The adapter == null branch inside requesHttp1 stays, along with its comment, because the doc comment still promises that path. Before the adapter assignment I keep the local bean and its reason, since a next-page result should still not overwrite the field requesHttp fills.

Comments have to follow the code. The file header currently says pull-up moves page forward and requesHttp1 steps it back, and that both paths share the counter and adapter. I will rewrite it to describe the serial check and the move-forward-on-success rule. The javadoc on page becomes "number of the page requesHttp loads and the last page shown". The requesHttp1 javadoc mentions its parameter. The comment about undoing the increment on failure becomes "page has not moved", and the one about returning to the last page with entries says page stays on that page. Callers see no difference in their API: onRefresh, setViewPager and getView keep their signatures, and requesHttp1 is private.

A test should pin down orderings of callbacks, not only single requests. One case: start a pull-up, call onRefresh, deliver the pull-up failure, then the reload success. The next pull-up must request page 2, and the list must hold only page 1. A second case: deliver a late pull-up success after the reload. The adapter must not receive it. A third: after two overlapping reloads, deliver the first reload's answer last. The list must reflect the second answer. Plain sequential behaviour should also hold. A pull-up after page 1 asks for "2" in currentPage, and page becomes 2 only when that answer has entries. An empty page 2 leaves page at 1, so the next pull-up asks for page 2 again. That repeat is the same as today.

@@ -2,10 +2,12 @@
  * Shows the current user's favorite activities as a pull-to-refresh list in both pull directions,
  * backed by numbered pages fetched through UserMyActivityRequest with whichType "1". Nothing loads
  * until the activity calls setViewPager, which fetches once; onRefresh and pull-down reload page 1
- * into a fresh adapter through requesHttp. Pull-up moves page forward and hands the result to
- * requesHttp1, which steps page back whenever that load fails or comes back empty. Both request
- * paths share the page counter and adapter, and a null adapter is what sends pull-up back to a
- * first-page load.
+ * into a fresh adapter through requesHttp. Pull-up asks requesHttp1 for the page after the last
+ * one shown, and page only moves forward once that page has come back with entries. Both request
+ * paths share the page counter and adapter, so every request takes a number from requestSerial
+ * and a response whose number is no longer the latest is dropped; a slow answer can then neither
+ * overwrite a newer list nor move page after a reload. A null adapter is what sends pull-up back
+ * to a first-page load.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -39,10 +41,15 @@
 	private final Gson gson = new Gson();
 	private final SharePreferencesCache cache = new SharePreferencesCache();
 	/**
-	 * 1-based page number sent with the next request; requesHttp1 raises and lowers it as pages
-	 * load.
+	 * 1-based number of the page requesHttp loads and of the last page shown in the list;
+	 * requesHttp1 raises it only once the next page has loaded with entries.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every request; a callback whose number differs from the current value belongs to a
+	 * request that a newer one has superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Cleared after the first setViewPager call so that returning to this tab does not reload the
 	 * list.
@@ -108,19 +115,19 @@
 					requesHttp();
 					return;
 				}
-				page++;
-				requesHttp1();
+				requesHttp1(page + 1);
 			}
 		});
 	}
 
 	/**
 	 * Loads the current page and replaces the whole list with a new adapter. onRefresh resets
-	 * page to 1 first.
+	 * page to 1 first. The answer is ignored if another request has started since.
 	 */
 	private void requesHttp() {
 		UserMyActivityRequest request = new UserMyActivityRequest(
 				context);
+		final int serial = ++requestSerial;
 		request.userId = cache.getMemberId(context);
 		request.whichType = "1";// type 0报名的，1收藏的
 		request.currentPage = page + "";
@@ -129,6 +136,11 @@
 			@Override
 			public void onSuccess(Header[] headers, JSONObject statusCode) {
 				super.onSuccess(headers, statusCode);
+				// A newer reload or next-page load owns the list now; the newer request also stops
+				// the spinner.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					bean = gson.fromJson(
 							statusCode.getJSONObject("content").toString(),
@@ -160,6 +172,9 @@
 			public void onFailure(Header[] headers, byte[] content,
 					Throwable error) {
 				super.onFailure(headers, content, error);
+				if (serial != requestSerial) {
+					return;
+				}
 				imgLayout.setVisibility(View.VISIBLE);
 				listView.onRefreshComplete();
 			}
@@ -168,20 +183,26 @@
 	}
 
 	/**
-	 * Loads the next page into the existing adapter. It creates the adapter if no earlier
-	 * requesHttp did.
-	 */
-	private void requesHttp1() {
+	 * Loads nextPage into the existing adapter and makes it the current page once it comes back
+	 * with entries. It creates the adapter if no earlier requesHttp did. The answer is ignored if
+	 * another request has started since.
+	 */
+	private void requesHttp1(final int nextPage) {
 		UserMyActivityRequest request = new UserMyActivityRequest(
 				context);
+		final int serial = ++requestSerial;
 		request.userId = cache.getMemberId(context);
 		request.whichType = "1";// type 0报名的，1收藏的
-		request.currentPage = page + "";
+		request.currentPage = nextPage + "";
 		request.setHttpCmdCallback(new HttpCmdCallBack() {
 
 			@Override
 			public void onSuccess(Header[] headers, JSONObject statusCode) {
 				super.onSuccess(headers, statusCode);
+				// A reload or another load started after this one, so its page and list win.
+				if (serial != requestSerial) {
+					return;
+				}
 				// A local bean, so a next-page result never replaces the field that requesHttp
 				// filled.
 				NearShopDetailsActivityBean bean = null;
@@ -191,14 +212,13 @@
 							NearShopDetailsActivityBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Undoes the increment from pull-up so that the next pull-up asks for the same
-					// page again. For example, after page 2 has loaded, a failed page 3 leaves
-					// page at 2.
-					page--;
+					// page has not moved yet, so the next pull-up asks for the same page again.
+					// For example, after page 2 has loaded, a failed page 3 leaves page at 2.
 					listView.onRefreshComplete();
 					return;
 				}
 				if (bean.list.size() > 0) {
+					page = nextPage;
 					if (adapter == null) {
 						adapter = new NearShopDetailsActivityAdapter(context,
 								bean);
@@ -208,11 +228,9 @@
 						// its onRefresh.
 						adapter.onRefresh(bean);
 					}
-				} else {
-					// An empty page means there is nothing beyond it, so page returns to the last
-					// one that had entries.
-					page--;
-				}
+				}
+				// An empty page means there is nothing beyond it, so page stays on the last one
+				// that had entries.
 				listView.onRefreshComplete();
 			}
 
@@ -220,7 +238,9 @@
 			public void onFailure(Header[] headers, byte[] content,
 					Throwable error) {
 				super.onFailure(headers, content, error);
-				page--;
+				if (serial != requestSerial) {
+					return;
+				}
 				listView.onRefreshComplete();
 			}
 		});
